The frame decoder builds a hex string from the first two bytes of every frame just to check the fixed header, and it moves the buffer's mark on every pass. Under heavy traffic this is needless allocation. Header checking should be cheap, with identical framing and log output.

For every decode pass, `doDecode` copies four bytes into `header` using `in.mark()`, `in.get(header)` and `in.reset()`. It then turns the first two bytes into a string with `StringUtil2.bytesToHex` and compares that string with `HEADER_PREFIX`, which is "6864". Well-formed traffic always passes this check, so every frame pays for a hex conversion, a new String and a string comparison. The only time the text is needed is in the error log when the prefix is wrong. The mark and reset are also a roundabout way to peek at bytes the decoder does not mean to consume yet.

I will compare the two raw bytes with byte constants equal to 0x68 and 0x64, which are the bytes that "6864" stands for. Only digits appear in that string, so upper or lower case in the hex output cannot make the two checks differ. The `head` string is now built only inside the bad-prefix branch, so the log text there stays exactly as it is. To peek, I read `header` with absolute `in.get(start + i)` from `in.position()`. This leaves the position alone and does not touch the mark. The full-frame `in.get(buf)` below still starts at the frame's first byte. I keep `header` and `StringUtil2.bytesToInt(header, 2)` rather than reading the length straight from the buffer, because I would otherwise have to assume that helper's byte order.

The earlier `actualLen <= 4` guard means at least five bytes remain, so `start + 3` is always inside the buffer. `HEADER_PREFIX` stays, because it is still the documented frame prefix. I also fix the comment that described peeking with mark and reset.

Two example inputs. Bytes 68 64 00 08 followed by four more: today "6864" is built and matches, and one 8-byte frame is written. With the new code the byte compare matches and the same frame is written, with no string created. Bytes 12 34 00 08 …: today the log shows "head is wrong[1234]" and the buffer is dropped. With the new code the byte compare fails, "1234" is built inside the branch, and the same message and drop follow. A test should check both of these cases. It should also check that the position is unchanged before the frame copy when two frames arrive together.

@@ -20,6 +20,9 @@
 public class MinaFrameDecoder extends CumulativeProtocolDecoder {
 
     private static final String HEADER_PREFIX = "6864";
+    // HEADER_PREFIX as raw bytes, so each frame is checked without building a hex string
+    private static final byte HEADER_BYTE_0 = (byte) 0x68;
+    private static final byte HEADER_BYTE_1 = (byte) 0x64;
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -32,19 +35,17 @@
         }
 
         byte[] header = new byte[4];
-        // 标记当前position的快照标记
-        in.mark();
-        // Uses mark and reset to peek at the header without consuming it, so the full frame copy
+        // Absolute gets peek at the header without moving position, so the full frame copy
         // below starts at the frame's first byte.
-        in.get(header);
-        // 重置到最后一次调用
-        in.reset();
-
-        String head = StringUtil2.bytesToHex(header, 0, 2);
+        int start = in.position();
+        for (int i = 0; i < header.length; i++) {
+            header[i] = in.get(start + i);
+        }
 
         // On a wrong prefix, all buffered bytes are dropped; true is returned with nothing left,
-        // so the decode loop ends.
-        if (!HEADER_PREFIX.equals(head)) {
+        // so the decode loop ends. The hex text is only built for the error log.
+        if (header[0] != HEADER_BYTE_0 || header[1] != HEADER_BYTE_1) {
+            String head = StringUtil2.bytesToHex(header, 0, 2);
             byte[] buf = new byte[actualLen];
             in.get(buf);
             AppLogger.defaultLog().error("head is wrong[" + head + "],actualLen:" + actualLen + StringUtil2.formatBytes(buf));
